Every row of the multiline text design gets a pseudo-random horizontal alignment, and a design derived from it has no say in which ones may come up. Someone who wants a variant that is always left-aligned, or one that is never centred, has to take over the building of the whole row. A derived design should be able to state which alignments its rows may take, down to a single one. Allowing none at all should fail with a clear message. The stock design must keep producing exactly the alignments it produces today.

The alignment of a row is settled in `randomLayoutRow` by one assignment: whatever `pseudoRandomAlignment.get()` returns goes straight into `attributes.alignment`, and `TextDesignRowMultiline` is then built from those attributes. Nothing sits between the draw and the row. `VALID_ALIGNMENTS` lists left, centre and right, but its own comment says that it is not read, so the one place that looks like a list of permitted values has no influence on the outcome.

For a derived design this is awkward. To pin the alignment it has to override `randomLayoutRow` and repeat the constructor call with all its arguments, because changing `attributes.alignment` before calling the inherited method is useless: the method overwrites it. The choice of alignment needs a seam of its own, and the natural one is an overridable list of allowed values, `rowAlignments`, with `VALID_ALIGNMENTS` as its default. That gives the unused constant the job its name suggests.

I considered passing the alignments to a constructor instead. That makes them state of an instance, and the class also has a constructor that takes a `Parcel` and hands it to the superclass. The list would then have to be written and read back, which alters what goes into the parcel, or it would silently fall back to the default after a restore. A property that a subclass answers from its type avoids both. The comment on it says that this class does not write it to a parcel, so nobody is tempted to back it with per-instance state.

The next question is what to do when the drawn value is not allowed. Drawing again until something fits is the obvious idea, but I do not know that the source ever yields another value; if it walks a fixed sequence, the loop may not end. It also makes the number of draws depend on the list. I prefer exactly one draw per row, as now, followed by a pure mapping. An allowed value passes through untouched. A disallowed one is replaced by the allowed entry at its position in `VALID_ALIGNMENTS`, modulo the number of allowed entries.

With the default list, a draw of `CENTER` gives `CENTER` under the present lines and `CENTER` under the new ones, and the same goes for the other two, since `Paint.Align` has only these three values and all of them are in the list. If a derived design allows only `LEFT`, a draw of `RIGHT` puts `RIGHT` into the attributes today; afterwards the position is 2, 2 modulo 1 is 0, and the row gets `LEFT`. If it allows `LEFT` and `RIGHT`, a draw of `CENTER` has position 1, 1 modulo 2 is 1, and the row gets `RIGHT`.

That last example shows a cost: with two allowed values, the turns of the excluded one all go to the same neighbour, so the split is not even. I accept this. The result stays reproducible for a given draw, and the author can steer it by the order of the list, since `RIGHT` before `LEFT` sends the centred turns to `LEFT`. Because the position in `VALID_ALIGNMENTS` now carries meaning, its comment has to say so. I also turn it from an array into a list, so that the default handed to subclasses has a read-only type.

An empty list has no sensible answer. Without a check the remainder would divide by zero and throw an `ArithmeticException` that says nothing about alignments. Treating empty as no restriction would hide a mistake, so a `require` with a plain message is better. The stock design never fails it, because its list has three entries.

The side effect on the passed attributes stays: the alignment is still written there before the row is built, and the caller's object still keeps it. The only difference is that the value is the restricted one. The comment above the assignment has to explain why a value is drawn even when just one alignment is allowed, and the description at the top of the file has to mention that the random choice can be narrowed.

Tests already lay out `TextDesignMultiline()` and expect a single multiline row, which should hold as before. New cases should use a small subclass allowing only `LEFT` and check the alignment over several seeds, one allowing `LEFT` and `RIGHT` that never yields `CENTER`, and one with an empty list that expects an `IllegalArgumentException`. A comparison of the stock design against the values drawn from an identically seeded source would pin down that nothing shifts for existing users.

@@ -1,8 +1,9 @@
 /*
  * A text-design layout that upper-cases its input and builds every row as an unmasked multiline
- * row whose horizontal alignment is picked pseudo-randomly. It extends TextDesignMasked, reports a
- * non-square layout, and rebuilds from a Parcel through CREATOR, which calls the Parcel
- * constructor.
+ * row. The horizontal alignment of a row is picked pseudo-randomly among the alignments in
+ * rowAlignments, which holds all of them unless a subclass narrows it. The design extends
+ * TextDesignMasked, reports a non-square layout, and rebuilds from a Parcel through CREATOR,
+ * which calls the Parcel constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,9 +25,11 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_abril_fatface_regular")
 
         /**
-         * Only horizontal alignments that a row can take; kept private and not read here.
+         * Every horizontal alignment that a row can take, and the default of [rowAlignments].
+         * The order matters: the position of an entry decides which allowed alignment replaces
+         * it when a subclass leaves it out.
          */
-        private val VALID_ALIGNMENTS = arrayOf(
+        private val VALID_ALIGNMENTS = listOf(
                 Paint.Align.LEFT,
                 Paint.Align.CENTER,
                 Paint.Align.RIGHT
@@ -42,6 +45,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [drawn] if it is one of the [allowed] alignments, and otherwise the allowed one
+         * that stands in for it. The result depends on nothing but the arguments, so a given draw
+         * always leads to the same alignment.
+         *
+         * @throws IllegalArgumentException if [allowed] is empty
+         */
+        private fun restrictAlignment(drawn: Paint.Align, allowed: List<Paint.Align>): Paint.Align {
+            require(allowed.isNotEmpty()) { "A text design needs at least one row alignment" }
+
+            return if (drawn in allowed) {
+                drawn
+            } else {
+                allowed[VALID_ALIGNMENTS.indexOf(drawn) % allowed.size]
+            }
+        }
     }
 
 
@@ -54,6 +74,18 @@
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * The alignments that the rows of this design may take, all three by default.
+     *
+     * A subclass overrides this to narrow the choice, down to a single entry for a design that
+     * always aligns its text the same way. The list must not be empty.
+     *
+     * It is read again for every row. This class does not write it to a Parcel, so a subclass
+     * should derive it from its type and not from the state of an instance.
+     */
+    protected open val rowAlignments: List<Paint.Align>
+        get() = VALID_ALIGNMENTS
 
     override val squareLayout: Boolean get() {
         return false
@@ -70,9 +102,13 @@
     override fun randomLayoutRow(words: Words, index: Int,
                                  width: Float, attributes: TextDesignAttributes)
             : TextDesignRow {
-        // The chosen alignment is written into the passed attributes before the row is built, so
+        // One value is drawn for every row, even if only one alignment is allowed, so the number
+        // of draws does not depend on rowAlignments.
+        val drawnAlignment = pseudoRandomAlignment.get()
+
+        // The resulting alignment is written into the passed attributes before the row is built, so
         // the row sees it and the caller's attributes keep that value afterwards.
-        attributes.alignment = pseudoRandomAlignment.get()
+        attributes.alignment = restrictAlignment(drawnAlignment, rowAlignments)
         return TextDesignRowMultiline(words, width, attributes, null, MultiRect.obtainEmpty(),
                 null, -1, 0f, true).apply {
             // Each row keeps its own text color and is drawn without a mask.
